The bottom-sheet colour picker always tells the colour list it was opened from the visualizer. The flow initiator is fixed inside the fragment, and nothing a host passes can change it. A host that wants to reuse this sheet from another flow has no way to say so, so the colour list behaves as if the visualizer opened it. Hosts should be able to name the flow that opens the sheet. Existing callers should keep today's visualizer behaviour exactly, and the choice should survive the fragment being recreated from saved state.

Today the fragment takes four values through getInstance: collection id, collection type id, selected colour uid and hue-bar index. It stores them in its arguments, reads them back into public fields in onCreate, and the first time its view is created fetchColors builds the colour list's bundle from those fields. One entry in that bundle never comes from the fields. The line bundle.putString("FLOW_INITIATOR", "visualizer") writes a fixed string for every host and every launch.

That is the gap. The colour list is told where it was opened from, and it probably branches on that value, since it is the only thing in the bundle that describes the caller rather than the data. Because the value is baked in, the answer is always "visualizer". The fragment's own design shows it is meant to be a neutral placeholder that hands its arguments straight on. The flow initiator is the one piece that does not follow that pattern.

The fix is to treat the initiator like the other four values. It travels in through the arguments, lands in a public field in onCreate, and goes out through fetchColors. I want the key used for the colour list to stay exactly "FLOW_INITIATOR", because the receiving fragment reads that string and I cannot change it from here. So I give the key a constant, FLOW_INITIATOR, with that exact value. I use the same key for this fragment's own arguments, which matches how COLLECTION_ID and COLLECTION_TYPE_ID are shared between the two bundles. A second constant, DEFAULT_FLOW_INITIATOR, holds "visualizer" so the default is written in one place.

For callers, the existing four-argument getInstance must keep compiling and keep producing the visualizer flow. MoreColourBottomSheetFragment calls it with exactly those four arguments. I keep that signature and make it delegate to a new five-argument getInstance that takes a flowInitiator string, passing DEFAULT_FLOW_INITIATOR. The five-argument version does the bundle building that the four-argument one does today, plus one extra putString.

I considered deriving the initiator from the parent fragment's type instead of passing it. That would couple this placeholder to its hosts, and it would not help a host that is the same class opened from two places. I also considered leaving the bundle key as a literal and only changing the value. A named constant is clearer, though, now that the key is written and read in three spots.

Null needs a decision. A host might pass null for flowInitiator, and forwarding null would tell the colour list nothing at all, which is worse than today. The five-argument getInstance therefore stores DEFAULT_FLOW_INITIATOR when given null. onCreate reads the value with getString(FLOW_INITIATOR, DEFAULT_FLOW_INITIATOR), which returns the default when the key is absent or explicitly null. The field itself is initialised to DEFAULT_FLOW_INITIATOR, so a fragment built through the public no-argument constructor without arguments also behaves as today. That also covers the platform re-instantiating the fragment.

Recreation from saved state is covered by the existing structure. onCreate refills every field from the arguments on each creation, and the arguments are persisted by the fragment manager. The new field is refilled the same way. coloursAdded already stops fetchColors from running a second time after recreation, and nothing about that changes.

A concrete case: getInstance("abc", "t1", "uid9", 3). Today the colour list's bundle holds FLOW_INITIATOR "visualizer", collectionId "abc", collection_type_id "t1", selected_hue_bar_index 3 and selected_color_uid "uid9". Afterwards it holds exactly the same, because the four-argument call supplies the default. With getInstance("abc", "t1", "uid9", 3, "saved_palettes"), today's code has no way to express it. Afterwards the colour list receives FLOW_INITIATOR "saved_palettes" with the other entries unchanged. If collectionId is null, fetchColors still falls back to the onboarding collection and hue index 0, and the initiator is forwarded in that branch too, because the putString sits before the if.

Nothing else in the file needs to move. The request code 200 target wiring and the replace into visualizer_child_fragment_container stay as they are. onActivityResult still forwards everything to the parent. Some colour-list code checks that its target is a BottomSheetChildFragment, and that check still holds because the target is set the same way. I also need to mend the comments that become incomplete. The class header says the fragment passes along the collection, colour and hue-bar selection, and the fetchColors javadoc describes what is forwarded. Both should mention the initiator.

A test should pin three things. The four-argument getInstance puts "visualizer" under FLOW_INITIATOR. The five-argument one stores the given string, and stores "visualizer" when given null. After onCreate, flowInitiator equals what the arguments held, and it is "visualizer" when there are no arguments. An instrumented test could go further and check that the ColoursHomeFragment committed by onViewCreated carries the same FLOW_INITIATOR value in its arguments.

@@ -1,8 +1,9 @@
 /*
  * Placeholder child fragment that, the first time its view is created, swaps itself out for a
  * ColoursHomeFragment in its parent's child fragment manager, passing along the collection, colour
- * and hue-bar selection it was created with. getInstance packs those values into arguments,
- * onCreate unpacks them into the public fields, and onViewCreated calls fetchColors once. Results
+ * and hue-bar selection and the flow initiator it was created with (the visualizer unless the host
+ * names another flow). getInstance packs those values into arguments, onCreate unpacks them into
+ * the public fields, and onViewCreated calls fetchColors once. Results
  * aimed at this fragment are handed straight on to the parent fragment, so the colour list reports
  * to whichever sheet hosts this fragment.
  */
@@ -29,11 +30,26 @@
      */
     public static final String COLLECTION_ID = "collectionId";
     public static final String COLLECTION_TYPE_ID = "collection_type_id";
+    /**
+     * Argument key under which the flow initiator travels, both into this fragment and on to the
+     * colour list.
+     */
+    public static final String FLOW_INITIATOR = "FLOW_INITIATOR";
+    /**
+     * Flow initiator used when the host does not name one; the colour list is then told it was
+     * opened from the visualizer.
+     */
+    public static final String DEFAULT_FLOW_INITIATOR = "visualizer";
 
     public String collectionId;
     public String collectionTypeId;
     public String selectedColorUid;
     public int hueBarSelectedIndex;
+    /**
+     * Flow the colour list is told it was opened from; filled from the arguments in onCreate and
+     * left at the default when there are none.
+     */
+    public String flowInitiator = DEFAULT_FLOW_INITIATOR;
     /**
      * True once the colour list has been added, or when the fragment is being recreated from saved
      * state; onViewCreated checks it.
@@ -48,11 +64,12 @@
      * Builds the colour list's arguments and commits it. With no collectionId it falls back to the
      * onboarding collection and type from AppConfig, resets the hue bar to index 0 and keeps the
      * fallback id in collectionId; otherwise the values it was given are forwarded unchanged.
+     * The flow initiator is forwarded in either case.
      */
     private void fetchColors() {
         Bundle bundle = new Bundle();
         Fragment colourListFragment = new ColoursHomeFragment();
-        bundle.putString("FLOW_INITIATOR", "visualizer");
+        bundle.putString(FLOW_INITIATOR, flowInitiator);
 
         if (collectionId == null) {
             collectionId = new AppConfig(getContext()).getOnboardingCollectionId();
@@ -82,16 +99,32 @@
 
     }
 
+    /**
+     * Creates the fragment for the visualizer flow.
+     */
     public static BottomSheetChildFragment getInstance(String collectionId,
                                                        String collectionTypeId,
                                                        String selectedColorUid,
                                                        int hueBarSelectedIndex) {
+        return getInstance(collectionId, collectionTypeId, selectedColorUid, hueBarSelectedIndex,
+                DEFAULT_FLOW_INITIATOR);
+    }
+
+    /**
+     * Creates the fragment for the given flow; a null flowInitiator falls back to the visualizer.
+     */
+    public static BottomSheetChildFragment getInstance(String collectionId,
+                                                       String collectionTypeId,
+                                                       String selectedColorUid,
+                                                       int hueBarSelectedIndex,
+                                                       String flowInitiator) {
         BottomSheetChildFragment fragment = new BottomSheetChildFragment();
         Bundle args = new Bundle();
         args.putString(COLLECTION_ID, collectionId);
         args.putString("collection_type_id", collectionTypeId);
         args.putString("selected_color_uid", selectedColorUid);
         args.putInt("selected_hue_bar_index", hueBarSelectedIndex);
+        args.putString(FLOW_INITIATOR, flowInitiator != null ? flowInitiator : DEFAULT_FLOW_INITIATOR);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,6 +148,7 @@
             collectionTypeId = getArguments().getString(COLLECTION_TYPE_ID);
             selectedColorUid = getArguments().getString("selected_color_uid");
             hueBarSelectedIndex = getArguments().getInt("selected_hue_bar_index");
+            flowInitiator = getArguments().getString(FLOW_INITIATOR, DEFAULT_FLOW_INITIATOR);
         }
     }
 
